Rooms on the home grid appear strictly in list order, whatever their state. An offline machine can take the first card while a free one sits far below, so players scroll past rooms they cannot play.

A screen should be able to ask for rooms ordered by availability: idle first, offline last, everything else in between, each group keeping its list order. The order must follow later additions, replacements, state updates and data-change notifications, and must never rearrange the list a caller handed over. Screens that do not ask keep today's order exactly.

Today the position of a card is simply an index into rooms. getCount returns the size of that list, getItem returns the element at the position, and getView picks the Room to bind the same way. State has no influence on where a card lands; it only decides, inside bindView, which icon is set and whether the offline mask is visible. So the adapter already knows which rooms can be played and uses that knowledge only for decoration.

Take four rooms in this order: A offline, B idle, C in some other state such as "playing", D idle. Position 0 gives A under its mask, then come B, C and D. With the ordering asked for, the positions should give B, D, C, A. The two idle rooms keep their relative order, the room that is neither idle nor offline sits in the middle, and the offline one closes the list.

The most direct approach would be to sort rooms itself, but that is wrong here. The field comment says that set can replace the backing list with the caller's own object, and the assignment in set does exactly that. Sorting it would silently rearrange data the caller may use elsewhere, and switching the ordering off again could not bring the old order back. So I keep rooms as the source and build a separate list for display.

The ordering has to be opt-in. A screen may well map a tapped position onto its own list, which works as long as the adapter follows that list. If the order changed for everyone, such a screen would open the wrong room. With the flag off, the display accessor returns rooms itself, not a copy, so getCount, getItem and getView read the very same object as now. The comment on the setter tells screens that turn it on to resolve positions through getItem.

The next question is when to build the ordered list. Rebuilding in every mutator is easy to follow, but a screen that fills the adapter through add, one room at a time, would pay for a full pass on each call. I prefer to drop the ordered list whenever something changes and build it on the next read. A run of additions then costs a single pass, and a row read while nothing has changed is a plain index lookup.

The mutators alone do not cover everything, because of the shared list. After set, a caller can append to its own list, or change the state of a Room it still holds, without going through the adapter, and then call notifyDataSetChanged. That works today because every read goes to the shared object. An ordered copy would miss it, so I override notifyDataSetChanged to drop the copy before passing the call on. Observers that react to the notification then read fresh data.

Between a direct change to the shared list and the notification, the ordered mode keeps serving its previous snapshot. I consider that acceptable, and arguably safer, since a list view expects the count to hold still until it is told otherwise. Changes made through clear, add, update and set are visible at the next read even without a notification, as they are now.

update needs attention although it neither adds nor removes anything. It copies state into the matching Room through refreshState, and that method probably overwrites the state field, given its name. In the example, if B goes offline, the display should become D, C, A, B: B joins the offline group behind A, because A comes first in the underlying list. Dropping the ordered list right after refreshState gives that. When no id matches, nothing has changed and the ordered list may stay.

For the grouping itself I want one reading of the state string. bindView compares "idle" and "offline" as literals, and anything else, null included, falls into the branch with the normal icon. If the ordering repeated those comparisons, the two could drift apart and a card with the normal icon might end up among the offline ones. So I move the decision into groupOf, which returns one of three group constants, and let both the ordering and bindView ask it. The literal stays on the left of equals, so a null state remains safe and lands in the middle group.

bindView then becomes a switch over the group. Each case sets the same icon and the same mask visibility as the branch it replaces: idle and normal hide the mask, offline shows it and sets its image. A room in state "offline" gets the offline icon and the visible mask before and after, and a room with a null state gets the normal icon and no mask. The cover load that follows is untouched.

To build the order I considered Collections.sort with a comparator. It is stable, so it would preserve the order within groups, but it reads each state many times for what is really a split into three. Three lists filled in one pass and joined at the end classify each room once and keep list order by construction. That also avoids a comparator for a project that still writes its Java in a fairly plain style.

Turning the ordering on or off does not notify by itself. clear, add and set do not notify either and leave it to the caller, so a setter that did would be the odd one out, and a screen that configures the adapter before attaching it has no need for it. The comment states that notifyDataSetChanged is left to the caller. The number of rows is the same in both modes, so the switch alone cannot upset a view's idea of the count.

Existing callers compile and behave as before: the constructor and the public methods keep their signatures, and the flag starts out false. On the default path, each read now checks the flag, and the mutators and notifyDataSetChanged clear a field that is already null. The ordering costs one extra list of references while it is on.

A test should pin down the four-room example in both modes through getItem, and check that the list passed to set still reads A, B, C, D afterwards. It should also cover a null state landing in the middle group, an update that moves a room between groups, an add after a first read, and a room appended directly to the shared list that shows up once notifyDataSetChanged is called. Switching the ordering off should bring the plain list order back.

@@ -3,7 +3,8 @@
  * appended to, replaced wholesale, or patched in place by room id. getView inflates a card only
  * when no recycled view is offered and stores a ViewHolder in the view's tag. Later calls reuse
  * that holder, so bindView only rewrites text, state icons, offline mask and cover image for the
- * row's Room.
+ * row's Room. Rows follow the list order unless idle-first ordering is switched on; then idle rooms
+ * lead and offline rooms come last, while the list itself stays as it is.
  */
 package com.qualavan.wawaji.adapter;
 
@@ -26,11 +27,20 @@
 import java.util.List;
 
 public class HomeCardAdapter extends BaseAdapter {
-    /**
-     * Backing list read by getCount, getItem and getView; set() can replace it with the caller's
-     * own list object.
+    private static final int GROUP_IDLE = 0;
+    private static final int GROUP_NORMAL = 1;
+    private static final int GROUP_OFFLINE = 2;
+
+    /**
+     * Backing list in the order it was filled; set() can replace it with the caller's own list
+     * object, so it must never be reordered here.
      */
     private List<Room> rooms;
+    private boolean idleFirst;
+    /**
+     * Rooms in idle-first order, or null when it has to be built again on the next read.
+     */
+    private List<Room> ordered;
     private Context context;
 
     public HomeCardAdapter(Context context) {
@@ -40,10 +50,12 @@
 
     public void clear() {
         this.rooms.clear();
+        this.ordered = null;
     }
 
     public void add(Room room) {
         this.rooms.add(room);
+        this.ordered = null;
     }
 
     /**
@@ -54,6 +66,8 @@
         for (Room r : this.rooms) {
             if (r.id.equals(room.id)) {
                 r.refreshState(room);
+                // The new state may put the room into another group.
+                this.ordered = null;
                 break;
             }
         }
@@ -69,16 +83,85 @@
         }
 
         this.rooms = rooms;
+        this.ordered = null;
+    }
+
+    /**
+     * Switches between list order (the default) and idle rooms first, offline rooms last. Like the
+     * other setters it leaves notifyDataSetChanged to the caller. While it is on, a row position is
+     * no index into the caller's list; use getItem to find the room of a row.
+     */
+    public void setIdleFirst(boolean idleFirst) {
+        this.idleFirst = idleFirst;
+        this.ordered = null;
+    }
+
+    /**
+     * The caller may have changed its own list or rooms directly, so the order is built afresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.ordered = null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Room> displayedRooms() {
+        if (!this.idleFirst) {
+            return this.rooms;
+        }
+
+        if (this.ordered == null) {
+            this.ordered = orderByGroup(this.rooms);
+        }
+        return this.ordered;
+    }
+
+    /**
+     * Returns a new list, grouped by availability; each group keeps the order of the given list.
+     */
+    private static List<Room> orderByGroup(List<Room> rooms) {
+        List<Room> result = new ArrayList<>(rooms.size());
+        List<Room> normal = new ArrayList<>();
+        List<Room> offline = new ArrayList<>();
+        for (Room room : rooms) {
+            switch (groupOf(room)) {
+                case GROUP_IDLE:
+                    result.add(room);
+                    break;
+                case GROUP_OFFLINE:
+                    offline.add(room);
+                    break;
+                default:
+                    normal.add(room);
+                    break;
+            }
+        }
+        result.addAll(normal);
+        result.addAll(offline);
+        return result;
+    }
+
+    /**
+     * Comparing on the literal keeps a null state safe; any state other than idle or offline, null
+     * included, belongs to the normal group.
+     */
+    private static int groupOf(Room room) {
+        if ("idle".equals(room.state)) {
+            return GROUP_IDLE;
+        } else if ("offline".equals(room.state)) {
+            return GROUP_OFFLINE;
+        }
+        return GROUP_NORMAL;
     }
 
     @Override
     public int getCount() {
-        return this.rooms.size();
+        return displayedRooms().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.rooms.get(position);
+        return displayedRooms().get(position);
     }
 
     @Override
@@ -99,7 +182,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Room room = this.rooms.get(position);
+        Room room = displayedRooms().get(position);
         holder.bindView(room, this.context);
 
         return convertView;
@@ -126,19 +209,22 @@
             this.mRoomStatus.setText(room.state_text);
             // Price gets a per-play suffix, e.g. price 5 shows as "5/次".
             this.mRoomPrice.setText(Long.toString(room.price) + "/次");
-            // Comparing on the literal keeps a null state safe; any state other than idle or
-            // offline, null included, takes the normal icon branch. Only offline shows the mask
-            // image.
-            if ("idle".equals(room.state)) {
-                this.mStateView.setImageResource(R.mipmap.idle);
-                mOffLineImg.setVisibility(View.GONE);
-            } else if ("offline".equals(room.state)) {
-                this.mStateView.setImageResource(R.mipmap.offline);
-                mOffLineImg.setVisibility(View.VISIBLE);
-                this.mOffLineImg.setImageResource(R.mipmap.off_line_mask_img);
-            } else {
-                this.mStateView.setImageResource(R.mipmap.normal);
-                mOffLineImg.setVisibility(View.GONE);
+            // Icon and mask follow the same groups as the idle-first ordering. Only offline shows
+            // the mask image.
+            switch (groupOf(room)) {
+                case GROUP_IDLE:
+                    this.mStateView.setImageResource(R.mipmap.idle);
+                    mOffLineImg.setVisibility(View.GONE);
+                    break;
+                case GROUP_OFFLINE:
+                    this.mStateView.setImageResource(R.mipmap.offline);
+                    mOffLineImg.setVisibility(View.VISIBLE);
+                    this.mOffLineImg.setImageResource(R.mipmap.off_line_mask_img);
+                    break;
+                default:
+                    this.mStateView.setImageResource(R.mipmap.normal);
+                    mOffLineImg.setVisibility(View.GONE);
+                    break;
             }
 
             // Cover is loaded asynchronously into the doll image; a recycled row keeps its old
